A check item draws its label in a fixed bold monospace font straight after the box and never looks at how wide the label is. A label longer than the space on the button image simply runs past its right edge and spills over the screen next to it. This is most likely with the narrow default 240-pixel layout or a larger device font. Labels that do not fit should be cut short and end in "...", so they stay inside the item. Labels that already fit must draw exactly as they do now.

Today `paint` sets `labelFont` and draws `this.text` at `x + leftMargin + boxSize + gap` on a baseline at `y + topMargin + boxSize`. It never measures the string. The item's width is known, because `itemWidth` is what `getWidth` reports and what the button image is sized for. Nothing ties the label to that width. The font is a bold monospace medium face, so a label's pixel width grows directly with its length. On the default layout the text starts 28 pixels in, which leaves 240 − 28 = 212 pixels to the far edge. Everything past that is drawn over whatever sits to the right.

The fix belongs in this class, because only this class knows both the font and the layout. Screens pass plain strings such as "Always ask for these" or "Auto check updates" and should not have to guess pixel widths for each device. So I fit the label at paint time against the space the layout leaves. That space is the item width minus the text's start offset, minus a right margin equal to `leftMargin` so the text does not touch the image edge. With the default sizes this gives 240 − 28 − 10 = 202 pixels. On the N80, where `leftMargin` is 10, `gap` is 10 and `itemWidth` is 352, the text starts at 35 and has 352 − 35 − 10 = 307 pixels.

I could truncate once in the constructor instead. The shared sizes are static, though, and an N80 item constructed later rewrites them for every item. A label fitted at construction could then be fitted against stale numbers. Measuring against the width in force at paint time avoids that. To avoid re-measuring on every repaint, the item remembers the fitted string and the width it was fitted to. It fits again only when that width differs or nothing is cached yet.

The fitting itself is simple. If `labelFont.stringWidth(text)` is within the available width, the original string is returned unchanged, so fitting labels render pixel for pixel as before. Otherwise I subtract the width of "..." from the space and shorten the string one character at a time with `substringWidth` until the prefix fits. I then drop trailing spaces so the result never reads "Confirm ...", and append the ellipsis. `substringWidth` and `stringWidth` are standard `Font` methods in the lcdui package the file already imports, so nothing new is needed.

Edge cases. If the space is smaller than the ellipsis itself, the loop runs down to an empty prefix and the item shows just "...". That can overflow slightly, but it is the least bad thing to show and cannot happen with either of the two layouts here. A null label is passed through unchanged, so `drawString` behaves as it does today. The loop is bounded by the string length and stops at zero.

Here is an example with a hypothetical 11-pixel advance per character. "Always ask for these" is 20 characters, or 220 pixels. Today it is drawn in full from x + 28 and its last 8 pixels hang past the 240-pixel image. With fitting, the room is 202 − 33 = 169 pixels, so 15 characters fit ("Always ask for ") and the trailing space is dropped. The item draws "Always ask for..." at 17 × 11 = 187 pixels, inside the 202-pixel space. "Confirm Deletes" at 15 × 11 = 165 pixels fits and is drawn unchanged either way.

The draw position does not move. I compute the text offset once as `leftMargin + boxSize + gap`, which is the same sum the current call uses. The comment saying the text starts at x + 28 with its baseline at y + 20 stays true, and I extend it to mention the truncation. The colour and font save-and-restore around the drawing stays as it is, and the fitting happens while `labelFont` is the one being measured, not whatever font the Graphics had.

Callers see no API change. Constructors, `isChecked`, `setChecked`, `getHeight` and `getWidth` keep their signatures and results, so the settings and route-options screens compile and behave the same apart from long labels now being shortened on screen. The stored text is never modified, only the string handed to `drawString`. That matters if anything later reads the label back.

A test should pin down four things. A label whose width is at or under the available space comes back identical, and the boundary is inclusive because the comparison is `<=`. A longer label ends in "..." and has total width within the space. No result ends in a space before the ellipsis. Changing the static width, as an N80 construction does, causes a refit on the next paint instead of reusing the old string.

I also note on the class comment that labels are fitted to the shared width, since that width is what decides the truncation.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Layout sizes are static, so all check items share one layout.
+ * Layout sizes are static, so all check items share one layout. Labels are fitted to the shared
+ * width when painted: one too long for the item is cut short and ends in "...".
  */
 final class CheckItem extends BaseItem {
     private String text;
@@ -16,12 +17,18 @@
     private static int gap;
     private static int topMargin;
     private Font labelFont;
+    // Label as last fitted to the item, and the width it was fitted to.
+    private String fittedText;
+    private int fittedWidth;
+    private static final String ELLIPSIS = "...";
 
     public CheckItem(String text) {
         this.text = "";
         this.checked = false;
         this.labelFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         this.text = text;
+        this.fittedText = null;
+        this.fittedWidth = -1;
         // On the N80 each new item rewrites the shared sizes for every item, but boxSize keeps its
         // static 15.
         if (YappNav.NOKIA_MODEL == YappNav.NOKIA_N80) {
@@ -40,6 +47,33 @@
 
     public final void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    private String labelFor(int available) {
+        if (this.fittedText == null || this.fittedWidth != available) {
+            this.fittedText = this.fitText(this.text, available);
+            this.fittedWidth = available;
+        }
+
+        return this.fittedText;
+    }
+
+    private String fitText(String s, int available) {
+        if (s == null || this.labelFont.stringWidth(s) <= available) {
+            return s;
+        }
+
+        int room = available - this.labelFont.stringWidth(ELLIPSIS);
+        int end = s.length();
+        while (end > 0 && this.labelFont.substringWidth(s, 0, end) > room) {
+            end--;
+        }
+
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     public final int getHeight() {
@@ -78,8 +112,11 @@
 
         g.setFont(this.labelFont);
         // The baseline sits at the box's bottom edge. With the default sizes the text starts at x
-        // + 28 and its baseline is at y + 20.
-        g.drawString(this.text, x + leftMargin + boxSize + gap, y + topMargin + boxSize, Graphics.BASELINE | Graphics.LEFT);
+        // + 28 and its baseline is at y + 20. A label wider than the space left before a right
+        // margin of leftMargin is cut short and ends in "...", so it stays on the button image.
+        int textX = leftMargin + boxSize + gap;
+        int available = itemWidth - textX - leftMargin;
+        g.drawString(this.labelFor(available), x + textX, y + topMargin + boxSize, Graphics.BASELINE | Graphics.LEFT);
         g.setFont(oldFont);
         g.setColor(oldColor);
     }
